The report from the screen-start test claims to show what a user would see, but it does not. Menu items that onPrepareOptionsMenu hides are still listed, and hidden submenu entries can show up as checked. A screen whose onPrepareOptionsMenu returns false still has its whole menu printed. A transport control, or a row's playing indicator, counts as visible when only its own flag is set, even if a container around it is hidden. The report should list only what is actually on screen. It should also say plainly when no menu item is shown, so a run can be trusted when comparing screens.

This test starts one activity, binds every playlist row into a fresh holder and prints a report. The report has the title, one line per row with a " > " marker when the row's indicator is visible, then the transport controls that are visible and the options menu with the checked entry of each submenu. The comments say the menu is "Prepared as before showing", so the intent is clearly that the report mirrors the screen as a user meets it. In several places the code falls short of that.

The menu section is the clearest case. It calls activity.onPrepareOptionsMenu(menu) and then prints every item from 0 to menu.size(). It never asks item.isVisible(). A screen that hides an entry in onPrepareOptionsMenu, which is the usual reason to override that method, still has the entry in the report. Suppose the items are Sort, Shuffle and Equalizer, and prepare hides Equalizer. Today the line reads "Menu: Sort, Shuffle, Equalizer". It should read "Menu: Sort, Shuffle". The submenu loop has the same gap. An entry that is checked but hidden gets printed in parentheses even though the user can never see it. The return value of onPrepareOptionsMenu is also thrown away. On the platform, false means the menu is not displayed at all, yet the report would still list everything.

Skipping hidden items breaks the separator. The current code decides between ", " and " " with i > 0. Once items can be skipped, a hidden first item would make the first printed title start with ", ". I am replacing the index test with a count of printed items, so the first printed title always gets the single space. The same count tells me when nothing was printed, either because prepare returned false or because every item was hidden. In that case the line should say " none" rather than end at "Menu:". A bare "Menu:" is ambiguous: it reads the same whether the screen has no menu or the report simply failed to find one. This is the one visible change for a screen with an empty menu, and the task names it.

The controls loop has a quieter version of the same problem. It prints a control when activity.findViewById(id).getVisibility() == View.VISIBLE. That only looks at the view's own flag. Controls usually sit inside a container, and a screen that hides the whole transport bar by setting the container to GONE leaves each button's flag at VISIBLE. Take a screen where the container around prev, play and next is GONE but the seek bar exists elsewhere. Today it prints "Controls: prev play next". With the fix it prints "Controls:" followed by whatever is really shown. The row indicator check has the same shape: indicator.getVisibility() == View.VISIBLE ignores a hidden wrapper inside the row layout.

The obvious tool for this is View.isShown, and I am deliberately not using it. isShown walks up the parents, but it returns false as soon as it reaches a view with no parent. The rows here are bound into holders that are never attached, as the existing comment says, so every indicator would read as hidden. For the activity's own views, isShown would also depend on whether the test host attached the window, which I would rather not rely on. Instead I am writing a small private helper, visible. It checks the view's own visibility and then each ancestor that is a View, and stops when the parent is null or is not a View. For a detached row that stops at the itemView. For an activity view it stops at the decor view. Both give the right answer without attachment.

The helper has to keep today's behaviour for a missing control. Currently a control id that findViewById cannot find throws a NullPointerException on getVisibility(). The helper dereferences its argument before the loop test, so a null still throws there rather than quietly counting as visible. The indicator call keeps its explicit indicator != null check, because a row without an indicator is a documented, normal case that prints three spaces.

The rest of the report stays as it is. The title line, the row numbering from 1, the lower-case type and the uri are untouched. So are the "Now playing" line, the seek bar wording, the order in which controls are tried and the final assertion that the adapter is not empty. The comments beside the indicator, the controls loop and the menu need new wording, because each currently describes visibility as a single flag or says nothing about hidden items. Leaving them would make them false.

Edge cases I have checked. If every submenu entry is hidden, only the parent title prints, as it already does when nothing is checked. A submenu whose parent item is hidden is skipped entirely, because the continue comes before the submenu loop. If prepare returns false, the loop never runs and the line reads "Menu: none". A row indicator inside a hidden container now gets the three-space prefix, so the numbers still line up.

What a test of this should pin down is a screen whose onPrepareOptionsMenu hides one item: the report must omit that title and keep the separators clean. Another case is a layout with the transport container hidden while the buttons keep VISIBLE: none of those buttons may appear after "Controls:". Both are visible directly in the printed report, which is the point of this test.

@@ -53,8 +53,9 @@
             adapter.bindViewHolder(row, i);
             View indicator = row.itemView.findViewById(R.id.row_indicator);
             // A row whose indicator is visible is marked with " > "; rows without that view, or
-            // with it hidden, get three spaces so the numbers line up.
-            boolean marked = indicator != null && indicator.getVisibility() == View.VISIBLE;
+            // with it or a container around it inside the row hidden, get three spaces so the
+            // numbers line up.
+            boolean marked = indicator != null && visible(indicator);
             AudioItem item = ScreenHost.item(activity, i);
             // Rows are numbered from 1, and the type is the enum name in lower case: a FILE track
             // at index 2 prints as "3. <title>  [file] <uri>".
@@ -70,34 +71,61 @@
                     .append(seekBar.isEnabled() ? "  seek bar enabled" : "  seek bar disabled").append('\n');
             out.append("Controls:");
             // Each visible control is printed by its resource entry name, such as play or
-            // indicator_shuffle; hidden ones are left out.
+            // indicator_shuffle; hidden ones, and ones inside a hidden container, are left out.
             for (int id : new int[]{R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
-                if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                if (visible(activity.findViewById(id))) {
                     out.append(' ').append(activity.getResources().getResourceEntryName(id));
                 }
             }
         }
         out.append('\n').append("Menu:");
         Menu menu = shadowOf(activity).getOptionsMenu();
-        // Prepared as before showing, so the checked submenu entries are current.
-        activity.onPrepareOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        // Prepared as before showing, so the checked submenu entries and the visibility of each
+        // item are current. A screen whose onPrepareOptionsMenu returns false shows no menu.
+        boolean shown = activity.onPrepareOptionsMenu(menu);
+        int printed = 0;
+        for (int i = 0; shown && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            out.append(i > 0 ? ", " : " ").append(item.getTitle());
+            // Items hidden by onPrepareOptionsMenu are not on the screen and are left out.
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(printed++ > 0 ? ", " : " ").append(item.getTitle());
             SubMenu sub = item.getSubMenu();
-            // Only the checked entries of a submenu are printed, in parentheses after the item's
-            // title.
+            // Only the checked, visible entries of a submenu are printed, in parentheses after the
+            // item's title.
             for (int j = 0; sub != null && j < sub.size(); j++) {
-                if (sub.getItem(j).isChecked()) {
-                    out.append(" (").append(sub.getItem(j).getTitle()).append(')');
+                MenuItem entry = sub.getItem(j);
+                if (entry.isVisible() && entry.isChecked()) {
+                    out.append(" (").append(entry.getTitle()).append(')');
                 }
             }
+        }
+        // A screen that shows no menu item at all says so instead of ending the line at "Menu:".
+        if (printed == 0) {
+            out.append(" none");
         }
         System.out.println(out.append('\n'));
         // A screen whose playlist is empty fails the run.
         assertTrue(adapter.getItemCount() > 0);
     }
 
+    /**
+     * Whether a view would be seen: it and every view above it, up to the window or to the root of
+     * a detached row, are VISIBLE. View.isShown is not used because it needs the view attached, and
+     * the bound rows never are. A missing view (null) throws, as a missing control always has.
+     */
+    private static boolean visible(View view) {
+        View v = view;
+        do {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        } while (v != null);
+        return true;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
